When one instance reads several messages in turn, deserialize keeps any earlier value whose tag is missing from the new message. Afterwards the getters give the same answer for a value that just arrived and one left over from before. Callers should be able to ask, field by field and as a whole, which child elements the latest deserialize call actually supplied, using the element names as they appear in the message. A null or empty message counts as supplying nothing, and setters do not count. The merging, the field values and the serialized output must stay as they are.

The need comes from how deserialize treats a tag that is absent. Each of the seven fields is overwritten only when its lookup returns something other than null, and the method comment says so outright: a value already set survives, and reusing an instance merges new data into old. That is a deliberate choice and a useful one for partial messages, but it leaves no trace of which values were refreshed. The method returns void and keeps nothing apart from the fields themselves.

Take an instance that reads a message holding statusSp "OK" and spId "A1", and then a second one holding only spId "B2". Under the present lines the object ends with statusSp "OK" and spId "B2". A caller looking at statusSp has no way to learn that "OK" belongs to the first message. Had the second message repeated statusSp "OK", the object would hold exactly the same text values, so the two situations cannot be told apart.

The early returns have the same blind spot. With a null message, or one whose isEmpty is true, the method leaves at once and the fields keep whatever they had. After that call the object looks just as it did after the previous successful read, although nothing came in.

I considered having deserialize clear all fields first. That would make every non-null value fresh, but it breaks the documented merging, and any code that relies on partial messages would lose data without warning. A switch to choose between merging and resetting avoids that, yet it forces the caller to give up the old values in order to learn what is new. What is missing is information, not different behaviour, so I would rather keep the merge and record what it did.

Returning the set of tags from deserialize is another candidate. It changes the method's return type, which breaks already compiled callers and any subclass overriding it, and the answer is lost unless the caller stores it next to the object. Keeping the record on the instance means that whoever receives the object later can still ask. So I plan a private set of tag names, a yes-or-no question named isReceived, and getReceivedTags for the whole picture.

The question needs a vocabulary, and the message's own child names are the natural one. Java property names would be a poor choice here, because the getter is getEX while the tag is "eX", and the field behind it is ex. At the moment the names are string literals repeated across serialize and deserialize, and the header comment has to warn that they must match. If callers are to pass these names in, they should not have to retype them as a third copy, since a misspelt one would just answer false.

For that reason I make the seven names public constants and have both methods use them. The values are character for character the ones in use now: "statusSp", "spId", "extObject", "eX", "dhpuk2", "sY" and "schnorrE". The elements written and the elements looked up therefore stay the same, as does the order in which children are appended. The header comment's warning turns into a statement that both methods take their names from one place.

The record has to describe the latest call only. If it accumulated across calls, then after the two messages above it would still contain statusSp, and the question would be as unanswerable as before. So deserialize clears it first, ahead of both the null check and the empty check. This matters, because clearing after those checks would leave the previous answer standing when a null message comes in, and the object would claim to have received things from a call that supplied nothing.

With the new lines, the example reads differently. After the first message isReceived gives true for TAG_STATUS_SP and TAG_SP_ID. After the second, the values are still "OK" and "B2", but isReceived gives false for TAG_STATUS_SP and true for TAG_SP_ID, and getReceivedTags holds only "spId". If a null message follows, both values remain and the set is empty. The comment that a null or empty message changes nothing would no longer be quite true, so it has to say that no field value changes and that the record is started afresh.

A tag is added inside the same branch that assigns the field, so the record follows exactly the test that decides the overwrite, and I introduce no second notion of presence. For the two nested objects the tag goes in after their own deserialize has returned. Should that nested call throw, the new object is already in the field, as it is today, but the tag is not reported as received. That seems the more honest answer for a half-read child. What happens inside the nested types stays their own affair; the record speaks only about the direct children of this element.

Setters do not touch the record. A value put in with setSchnorrE did not come from a message, and marking it would blur the one thing the record is meant to say. The reverse also holds: calling a setter after deserialize does not remove the tag, because the message did supply it. I state this in the comment of isReceived, since a reader could reasonably expect otherwise. An unknown name, or null, simply gives false.

For getReceivedTags I return a new set each time instead of the internal one. A caller may well want to hold the answer for one message and compare it with the next, and a live view would change under its hands as soon as deserialize runs again. A copy also keeps callers from altering the record. I use a LinkedHashSet so that the iteration order is the order in which deserialize examines the fields, which makes the result predictable when it is printed or compared as a list.

Existing callers should notice nothing. The response class creates a new Sx2RType, deserializes the "sx2r" element into it, and serializes it back under that same name. Both signatures are unchanged, and with a new instance there is no old value to confuse with a fresh one. The benefit goes to code that keeps an instance across messages, which the merge behaviour explicitly allows for.

A test should pin down the two-message sequence, checking both the surviving statusSp value and its absence from the record. It should also pass a null and an empty message after a successful read and expect unchanged values with an empty set. A full round trip through serialize and deserialize ought to report all seven names in field order, and a literal check of the child names would guard the constants against an accidental change. Last, a set obtained before a second deserialize call must still hold its old contents afterwards, and a value set only through a setter must not be reported as received.

@@ -3,14 +3,31 @@
  * arrays, and maps them to and from a SOAPElement tree. serialize emits one child per non-null
  * field under the caller's element name, delegating the two nested objects to their own serialize
  * with fixed tag names. deserialize looks up the same tags and overwrites only the fields whose
- * lookup returns non-null. The byte arrays go under the tags "eX", "sY" and "schnorrE", and these
- * names must match in both methods.
+ * lookup returns non-null; it also records which tags those were, for the latest call only. Both
+ * methods take the child names from the TAG_ constants, so that they always match. The byte arrays
+ * go under the tags "eX", "sY" and "schnorrE".
  */
 package com.dralenia.iface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.dralenia.net.soap.SOAPElement;
 
 public class Sx2RType {
+
+    // Names of the child elements, shared by serialize and deserialize. They are part of the message
+    // format, and callers pass them to isReceived.
+    public static final String TAG_STATUS_SP = "statusSp";
+    public static final String TAG_SP_ID = "spId";
+    public static final String TAG_EXT_OBJECT = "extObject";
+    public static final String TAG_EX = "eX";
+    public static final String TAG_DHPUK2 = "dhpuk2";
+    public static final String TAG_SY = "sY";
+    public static final String TAG_SCHNORR_E = "schnorrE";
+
+    // Tags that the latest deserialize call found in its message, in field order.
+    private final Set<String> receivedTags = new LinkedHashSet<String>();
 
     protected String statusSp;
     protected String spId;
@@ -87,42 +104,64 @@
     }
 
     /**
+     * Tells whether the latest deserialize call took the given child element from its message, as
+     * opposed to keeping an earlier value. The setters have no influence on the answer. An unknown
+     * name gives false.
+     *
+     * @param tagName one of the TAG_ constants
+     */
+    public boolean isReceived(String tagName) {
+	return receivedTags.contains(tagName);
+    }
+
+    /**
+     * Returns the names of all child elements that the latest deserialize call took from its message,
+     * in field order. The set is a copy, so a later deserialize call does not alter it. It is empty
+     * when nothing has been deserialized yet.
+     */
+    public Set<String> getReceivedTags() {
+	return new LinkedHashSet<String>(receivedTags);
+    }
+
+    /**
      * Children are appended in field order, and a null field is omitted rather than written as an
      * empty element.
      */
     public SOAPElement serialize(String xName) {
 	SOAPElement element = new SOAPElement(xName);
 	if (this.statusSp != null) {
-	    element.addChild(new SOAPElement("statusSp", statusSp));
+	    element.addChild(new SOAPElement(TAG_STATUS_SP, statusSp));
 	}
 	if (this.spId != null) {
-	    element.addChild(new SOAPElement("spId", spId));
+	    element.addChild(new SOAPElement(TAG_SP_ID, spId));
 	}
 	if (this.extObject != null) {
-	    element.addChild(this.extObject.serialize("extObject"));
+	    element.addChild(this.extObject.serialize(TAG_EXT_OBJECT));
 	}
 	if (this.ex != null) {
-	    element.addChild(new SOAPElement("eX", ex));
+	    element.addChild(new SOAPElement(TAG_EX, ex));
 	}
 	if (this.dhpuk2 != null) {
-	    element.addChild(this.dhpuk2.serialize("dhpuk2"));
+	    element.addChild(this.dhpuk2.serialize(TAG_DHPUK2));
 	}
 	if (this.sy != null) {
-	    element.addChild(new SOAPElement("sY", sy));
+	    element.addChild(new SOAPElement(TAG_SY, sy));
 	}
 	if (this.schnorrE != null) {
-	    element.addChild(new SOAPElement("schnorrE", schnorrE));
+	    element.addChild(new SOAPElement(TAG_SCHNORR_E, schnorrE));
 	}
 
 	return element;
     }
 
     /**
-     * A null or empty message changes nothing. Otherwise, a value already set survives when its
-     * tag yields null, so reusing an instance merges the new data into the old rather than
-     * resetting it.
+     * A null or empty message changes no field value. Otherwise, a value already set survives when
+     * its tag yields null, so reusing an instance merges the new data into the old rather than
+     * resetting it. The record behind isReceived is not merged: every call starts it afresh, also
+     * one with a null or empty message.
      */
     public void deserialize(SOAPElement message) {
+	this.receivedTags.clear();
 
 	if (message == null) {
 	    return;
@@ -131,30 +170,37 @@
 	    return;
 	}
 	
-	if (message.getElementTextValue("statusSp") != null) {
-	    this.statusSp = message.getElementTextValue("statusSp");
-	}
-	if (message.getElementTextValue("spId") != null) {
-	    this.spId = message.getElementTextValue("spId");
-	}
-	if (message.getElementByTagName("extObject") != null) {
+	if (message.getElementTextValue(TAG_STATUS_SP) != null) {
+	    this.statusSp = message.getElementTextValue(TAG_STATUS_SP);
+	    this.receivedTags.add(TAG_STATUS_SP);
+	}
+	if (message.getElementTextValue(TAG_SP_ID) != null) {
+	    this.spId = message.getElementTextValue(TAG_SP_ID);
+	    this.receivedTags.add(TAG_SP_ID);
+	}
+	if (message.getElementByTagName(TAG_EXT_OBJECT) != null) {
 	    this.extObject = new ExtObjectType();
-	    this.extObject.deserialize(message.getElementByTagName("extObject"));
-	}
-	if (message.getElementByteArrayValue("eX") != null) {
-	    this.ex = message.getElementByteArrayValue("eX");
-	}
-	if (message.getElementByTagName("dhpuk2") != null) {
+	    this.extObject.deserialize(message.getElementByTagName(TAG_EXT_OBJECT));
+	    this.receivedTags.add(TAG_EXT_OBJECT);
+	}
+	if (message.getElementByteArrayValue(TAG_EX) != null) {
+	    this.ex = message.getElementByteArrayValue(TAG_EX);
+	    this.receivedTags.add(TAG_EX);
+	}
+	if (message.getElementByTagName(TAG_DHPUK2) != null) {
 	    // As with extObject, a new PubKeyType is built whenever the tag exists, replacing any
 	    // previous key object rather than updating it.
 	    this.dhpuk2 = new PubKeyType();
-	    this.dhpuk2.deserialize(message.getElementByTagName("dhpuk2"));
-	}
-	if (message.getElementByteArrayValue("sY") != null) {
-	    this.sy = message.getElementByteArrayValue("sY");
-	}
-	if (message.getElementByteArrayValue("schnorrE") != null) {
-	    this.schnorrE = message.getElementByteArrayValue("schnorrE");
+	    this.dhpuk2.deserialize(message.getElementByTagName(TAG_DHPUK2));
+	    this.receivedTags.add(TAG_DHPUK2);
+	}
+	if (message.getElementByteArrayValue(TAG_SY) != null) {
+	    this.sy = message.getElementByteArrayValue(TAG_SY);
+	    this.receivedTags.add(TAG_SY);
+	}
+	if (message.getElementByteArrayValue(TAG_SCHNORR_E) != null) {
+	    this.schnorrE = message.getElementByteArrayValue(TAG_SCHNORR_E);
+	    this.receivedTags.add(TAG_SCHNORR_E);
 	}
     }
 
